The history list always shows every past activity it is given, so activities whose signup deadline has passed and activities that were cancelled are mixed in one run of rows. A screen that wants only one kind has to take entries out of its own list. Let a screen limit the list to one status through `setStatusFilter`, go back to everything by passing null, and read the current choice with `getStatusFilter`. Rows, count and items must agree with each other, and the filter must hold when the data is refreshed. Screens that set no filter must see what they see today.

The adapter has one view of its data, which is the list passed to the constructor. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads its bean with the same `beans.get(position)`. Status matters only after a row has been chosen, when `getView` decides between the deadline line for "1" and the cancellation line for "2". Nothing lets a screen say that it wants only one of those two kinds.

A screen can work around this today, but awkwardly. It can remove entries from the list it shares with the adapter, and then it has to keep the full list elsewhere to bring them back. Or it can build a second adapter over a copied list and keep that copy up to date. The adapter already knows what the status codes mean, so I think the choice of status belongs here.

The main decision is where the filtering happens. Hiding rows inside `getView` is tempting because the status is already examined there, but `getCount` would still report the hidden entries and the list would be left with blank rows. The count, the items and the rows all have to come from the same list. I therefore put one small method, `visibleBeans`, behind all three. It returns `beans` when there is no filter and a separate list of matching entries when there is one.

I considered implementing the platform's `Filterable` interface. It is built around a text constraint and a background pass, with results published later. Here the test is one string comparison per entry on a list that is already in memory, so a plain setter that takes a status code is easier to call and to follow. The setter also takes effect before it returns, so a screen can ask for the count immediately afterwards.

The matching entries must not go stale. The constructor keeps a reference to the caller's list, so a screen probably loads more data by changing that list and then calling `notifyDataSetChanged`. If I collected the matches only in `setStatusFilter`, newly loaded activities would be missing until the filter was set again. So I override `notifyDataSetChanged` to collect the matches first and then call the superclass. `setStatusFilter` only stores the status and calls that method, which leaves one path for both cases.

The alternative is to work out the matches on every call to `getCount`, `getItem` and `getView`. That would walk the whole list for each row drawn. It could also change the count between two notifications, which a list view does not tolerate. Keeping the matches until the next notification avoids both problems while a filter is set.

Take four entries with statuses "1", "2", "1" and "2". Today `getCount` returns 4, `getItem(1)` returns the second entry, and there is no way to ask for anything else. After `setStatusFilter("2")`, `getCount` returns 2, `getItem(0)` returns the second entry and `getItem(1)` returns the fourth. `getView` for position 1 also binds the fourth entry, so that row shows the badge and the cancellation time. After `setStatusFilter(null)` the count is 4 again and the order is that of the original list.

Now suppose the screen appends a fifth entry with status "2" while that filter is set, and then calls `notifyDataSetChanged`. The matches are collected again, `getCount` returns 3, and position 2 is the new entry. If the appended entry has status "1" instead, the count stays at 2, and the entry appears once the filter is cleared.

With no filter, `visibleBeans` hands back `beans` itself and not a copy. `getCount` and `getItem` still pass it through `AppUtils.isEmpty`, so an empty list gives 0 and null as it does now. Changes to the caller's list are seen at the same moments as before. The only extra work for such a screen is clearing an empty list on each notification. When a filter matches nothing, `getCount` returns 0, and a screen that shows an empty view would then probably show it.

Positions need a word of warning for callers. While a filter is set, a position counts only the rows shown, so a click handler that indexes the screen's own list would open the wrong activity. `getItem` gives the right entry in both modes, and I say so in the comment on `setStatusFilter`. Whether existing click handlers index their own list still has to be checked before a screen starts to use the filter. Without a filter the two ways give the same entry.

Callers need names for the codes, so I add `STATUS_DEADLINE` for "1" and `STATUS_CANCELLED` for "2", and use them in the two comparisons in `getView` as well. The values are the ones already compared there, so the rows are bound as before. The parameter stays a plain string, like the bean's own status. When collecting matches I call `equals` on the filter and not on the bean's status, so an entry without a status is simply left out of a filtered list. An entry whose status is neither code still gets no status line of its own in `getView`, and I leave that alone because it is a separate question.

A test should use a list with mixed statuses and check the count and every item with no filter, with each of the two statuses, and after going back to null. It should append a matching and a non-matching entry under a filter and notify, since that is the case a simpler version would get wrong. It should also cover an empty list and a filter with no matches, both giving a count of 0. Finally, it should check that `getStatusFilter` returns what was set, and that a registered observer is told when the filter changes.

@@ -4,6 +4,9 @@
  * status badge and shows the signup deadline, while status "2" shows the badge and the
  * cancellation time. Rows are recycled through the ViewHolder stored in the view tag. The bound
  * time view is never written here.
+ *
+ * A screen can limit the rows to one status with setStatusFilter. Count, items and rows then all
+ * follow the matching entries, which are collected again on every notifyDataSetChanged.
  */
 package com.talvoria.qtx.activity.activity.adapter;
 
@@ -25,33 +28,85 @@
 import com.talvoria.qtx.custom.tools.AppUtils;
 import com.talvoria.qtx.model.activity.HistoryActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivityAdapter extends BaseAdapter {
 
+    /** Status of an activity whose row shows the signup deadline. */
+    public static final String STATUS_DEADLINE = "1";
+    /** Status of an activity whose row shows the badge and the cancellation time. */
+    public static final String STATUS_CANCELLED = "2";
+
     Context context;
     List<HistoryActivityBean> beans;
+    // The status the rows are limited to, or null when every entry is shown.
+    private String statusFilter;
+    // The entries of beans that match statusFilter, in the same order. Empty without a filter.
+    private final List<HistoryActivityBean> matches = new ArrayList<>();
 
     public HistoryActivityAdapter(Context context, List<HistoryActivityBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
+    /**
+     * Limits the list to activities with the given status and refreshes the rows. Positions then
+     * count only the activities shown, so read a clicked entry through getItem.
+     *
+     * @param status STATUS_DEADLINE, STATUS_CANCELLED, or null to show every activity
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status the list is limited to, or null when every activity is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before this call, so collect the matches again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(statusFilter == null || AppUtils.isEmpty(beans)) {
+            return;
+        }
+        for(HistoryActivityBean bean : beans) {
+            if(statusFilter.equals(bean.getStatus_())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    // The entries behind the rows: all of beans, or only the matches while a filter is set.
+    private List<HistoryActivityBean> visibleBeans() {
+        return statusFilter == null ? beans : matches;
+    }
+
     @Override
     public int getCount() {
-        if(AppUtils.isEmpty(beans)) {
+        List<HistoryActivityBean> visible = visibleBeans();
+        if(AppUtils.isEmpty(visible)) {
             return 0;
         } else {
-            return beans.size();
+            return visible.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if(AppUtils.isEmpty(beans)) {
+        List<HistoryActivityBean> visible = visibleBeans();
+        if(AppUtils.isEmpty(visible)) {
             return null;
         } else {
-            return beans.get(position);
+            return visible.get(position);
         }
     }
 
@@ -75,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryActivityBean bean = beans.get(position);
+        HistoryActivityBean bean = visibleBeans().get(position);
         ImageUtils.displayImage(holder.head, UrlConfig.resolveStaticUrl(bean.getFirst_img_()), ImageUtils.getActivityOptions());
         holder.name.setText(bean.getHd_name_());
         // Each bean's creator must be non-null here because it is the receiver of equals. The
@@ -87,10 +142,10 @@
         }
         // Status codes are compared as strings. The deadline or cancel time is appended to its
         // label exactly as the bean returns it.
-        if (bean.getStatus_().equals("1")) {
+        if (bean.getStatus_().equals(STATUS_DEADLINE)) {
             holder.status.setVisibility(View.GONE);
             holder.member.setText("报名截止于:" +  bean.getApply_et_());
-        } else if (bean.getStatus_().equals("2")) {
+        } else if (bean.getStatus_().equals(STATUS_CANCELLED)) {
             holder.status.setVisibility(View.VISIBLE);
             holder.member.setText("活动取消于:" +  bean.getCancel_time_());
         }
